The int-holder setter in the style table has no bit2 flag. It always lands in a slot with bit2 set, so it can never write slots 0, 1, 4, 5, 8, 9, 12 or 13: the dash, dot, solid and glow pattern slots. A caller who wants to override one of those with a fixed int value cannot do it. The nearest call silently overwrites the neighbouring width slot instead. Every one of the 16 slots should be writable with an int holder. Existing four-flag calls must keep writing exactly the slots they write today.

The table has 16 slots addressed by four flags, with weights 8, 4, 2 and 1. There are two setters. setStyleWithPattern takes all four flags and stores StateHolders.forValue(value) at the summed index. setStyle takes only bit8, bit4 and bit1, builds the index by hand and always adds 2 before storing an IntStateHolder. Its own Javadoc admits this: only slots 2, 3, 6, 7, 10, 11, 14 and 15 are reachable.

That is a real gap, not just a quirk. The initDefaults comment shows what the unreachable slots hold. With bit8 set they are the dash and dot patterns, and with bit8 clear they are solid and glow. These are exactly the slots a caller would want to pin to a fixed int holder. Today, someone who tries setStyle(true, false, true, 7) to replace the dot pattern at slot 9 gets 8 + 2 + 1 = 11. That is the medium-width slot, and the dot slot stays untouched. The call does not fail. It just corrupts a different style.

There is a second weakness. The index arithmetic is written out twice, in two different shapes: an accumulating local with a final ternary in setStyle, and a single summed expression in setStyleWithPattern. Both encode the weights named in the comment on the styles field. Nothing ties them together, so a later change to one would not reach the other.

My plan is to move the weighting into one private static helper, indexOf(bit8, bit4, bit2, bit1), placed right under the field comment that defines the weights. Then I add a five-argument setStyle that takes bit2 and stores an IntStateHolder at indexOf of all four flags. The existing four-argument setStyle becomes a delegate that passes bit2 as true. setStyleWithPattern uses the same helper. The holder types stay as they are: IntStateHolder for setStyle, StateHolders.forValue for setStyleWithPattern. Swapping them would change what existing callers get.

I considered changing the four-argument signature itself to take bit2. That would break any caller compiled against it. The table is shared and ResolvedStyles reads it, so other code probably calls setStyle. An overload by arity is unambiguous in Java, since the two methods take four and five parameters. Old call sites therefore resolve exactly as before. I also keep the read of ResolvedStyles.narrowWidth in each entry point that already has it. The local is unused, but reading that static field may trigger class initialisation, and I do not want to change when that happens.

Here are the values, checked under the new lines. setStyle(true, false, true, 7) still delegates with bit2 true and gives indexOf = 8 + 0 + 2 + 1 = 11, the same slot and the same IntStateHolder as before. The new setStyle(true, false, false, true, 7) gives 8 + 0 + 0 + 1 = 9, the dot slot that was unreachable. setStyleWithPattern(false, true, false, true, solid) still gives 0 + 4 + 0 + 1 = 5. So initDefaults fills the same 16 distinct slots as before, and the header guarantee that ResolvedStyles depends on still holds.

Booleans cannot produce an index outside 0 to 15, so the helper needs no bounds check. The Javadoc on setStyle needs to change. It currently says "this method always adds 2" as if nothing else were possible. It should say the four-flag form targets only the bit2 slots and point to the overload. The new overload gets its own example. The Javadoc of setStyleWithPattern stays correct.

A test should check that for all 16 flag combinations the five-argument setStyle writes an IntStateHolder into exactly one slot, and that the slots are all distinct. For each of the 8 combinations, the four-argument form should hit the same slot as the five-argument form with bit2 true. setStyleWithPattern should still map each combination to the same index it does now. After initDefaults, no slot should be null.

@@ -14,18 +14,27 @@
     // Indexed by the sum of the set flags: bit8 = 8, bit4 = 4, bit2 = 2, bit1 = 1.
     public final StateHolder[] styles = new StateHolder[16];
 
+    private static int indexOf(boolean bit8, boolean bit4, boolean bit2, boolean bit1) {
+        return (true != bit8 ? 0 : 8) + (true != bit4 ? 0 : 4) + (true == bit2 ? 2 : 0) + (bit1 ? 1 : 0);
+    }
+
     /**
-     * This method always adds 2 to the index, so it can only reach slots 2, 3, 6, 7, 10, 11, 14
-     * and 15. For example, bit8 and bit1 set give 8 + 2 + 1 = 11. It stores an IntStateHolder,
-     * while setStyleWithPattern stores the result of StateHolders.forValue.
+     * This form treats bit2 as set, so it can only reach slots 2, 3, 6, 7, 10, 11, 14 and 15.
+     * For example, bit8 and bit1 set give 8 + 2 + 1 = 11. Use the overload that takes bit2 to
+     * reach the other slots. It stores an IntStateHolder, while setStyleWithPattern stores the
+     * result of StateHolders.forValue.
      */
     public final void setStyle(boolean bit8, boolean bit4, boolean bit1, int value) {
+        setStyle(bit8, bit4, true, bit1, value);
+    }
+
+    /**
+     * Stores an IntStateHolder in any of the 16 slots. Example: bit8 and bit1 set with bit4 and
+     * bit2 clear give 8 + 0 + 0 + 1 = 9.
+     */
+    public final void setStyle(boolean bit8, boolean bit4, boolean bit2, boolean bit1, int value) {
         int width = ResolvedStyles.narrowWidth;
-        int index = true != bit8 ? 0 : 8;
-        if (true == bit4) {
-            index += 4;
-        }
-        this.styles[bit1 ? index + 2 + 1 : index + 2 + 0] = new IntStateHolder(value);
+        this.styles[indexOf(bit8, bit4, bit2, bit1)] = new IntStateHolder(value);
     }
 
     /**
@@ -33,7 +42,7 @@
      */
     public final void setStyleWithPattern(boolean bit8, boolean bit4, boolean bit2, boolean bit1, int value) {
         int width = ResolvedStyles.narrowWidth;
-        this.styles[(true != bit8 ? 0 : 8) + (true != bit4 ? 0 : 4) + (true == bit2 ? 2 : 0) + (bit1 ? 1 : 0)] = StateHolders.forValue(value);
+        this.styles[indexOf(bit8, bit4, bit2, bit1)] = StateHolders.forValue(value);
     }
 
     public final void initDefaults() {
